The selection tests promise that Copy and Delete act on everything picked, but Delete is only ever tried on one folder, never on links and a folder picked together. The seeded sub-folders hold no links, so losing a folder's contents on copy, or leaving them behind on delete, would go unnoticed. Nothing checks that items nobody picked survive either. Cover deleting a mixed selection, links nested inside a picked folder, and the untouched originals, copies, neighbouring links and tags. These actions change or destroy users' data, so the existing checks must stay at least as strict.

The header comment says that Copy or Delete act on everything picked, "folders with their sub-trees and links with their tags". The selection test, `twoLinksAndAFolderAreCopiedWithTheSubFolderAndTagsThenDeleted`, backs that for Copy, where two links and a folder are picked together. For Delete it makes a new long press on Sub alone, so its name reads wider than what its second half exercises.

That leaves the mixed delete open. If Delete handled the picked folders and silently skipped the picked links, the current test would still pass, because Sub is the only item selected when Delete is tapped. Its last assertion asks only that Sub's id is gone and that no Deep still names it as parent.

The second gap is in the data. Top holds first, second and Sub, and Sub holds Deep, but neither Sub nor Deep holds a link. A copy that rebuilt the folder structure and forgot the links inside would satisfy every present assertion. So would a delete that removed the folder rows and left their links orphaned.

The third gap is what must not change. After Copy, the test looks at Target and never at Top again, so an action that moved the links instead of copying them would look correct. After Delete, nothing checks the copied tree in Target or the two links that sat beside Sub. Being too eager is as harmful here as doing too little, since the user gets no second look at rows that vanish.

I want both tests to start from the same tree, so the seeding moves into a helper, `seedTree`, which returns the ids in a small `Tree` class. The present code hands back a pair, `target to sub`, which is enough for two ids but awkward for the five I now need: Top, Target, Sub, Deep and one link that is never picked. Named properties read better at the assertions than a longer destructuring.

The tree gains two links. The link inner goes into Deep, two levels below Top, so reaching it needs a real walk of the sub-tree and not just one step. The link third goes into Top beside first and second and is never tapped, so it stands for everything the user left alone. It also shares the tag reading with first, while second deliberately has no tag.

Extending the existing test with a second mixed selection would have been the smaller move, but I prefer a separate test for the mixed delete. By the end of the existing flow Sub is already gone, and a failure there would not say whether the copy or the delete spoiled the state. A separate test starts from a clean tree, and the long-press and tap sequence it repeats is only a few lines. The existing single-folder delete stays, because deleting an original while its copy lives on is a case of its own.

Take a Delete that drops only folders from a mixed selection. Under the present lines nothing notices, since no mixed delete takes place. In the new test, Top still holds first, second and third, so the set of titles has size 3 and never reaches the size 1 that the poll waits for. The assertion then compares that set with the single title third and fails, provided that `eventually` hands back its last value when it gives up, which is probably so given how its result is asserted on elsewhere.

Now take a Copy that really moves the picked links. Target ends up with first and second, so the present size check and title check both pass. With the new lines, Top is read after the copy and must still hold first, second and third, whereas a move would leave only third. In the same way, a folder copy that forgets nested links passes today because there are none to forget, but would now give an empty set under the copied Deep where inner is expected.

Tags need care in two directions. The present check that the copied first carries reading stays, and I add that the copied second carries nothing, which catches a copy that gives every link the tags of the whole selection. In the mixed delete, third must keep reading after first is gone. A delete that removed the shared tag itself, and not only first's link to it, would leave third with an empty list. I do not assert that first's own link-tag row disappears, because whether the app cleans up such rows still has to be checked, and it is a storage question that the user does not see.

Timing matters because the window reports its result while writes may still be landing. The test already polls for the links in Target, and I follow that habit for the conditions that depend on a write arriving: inner under the copied Deep, Top shrinking to one link, the folder ids going away and the original Deep emptying. The checks that something is still there read once, after those polls, since a poll that stops as soon as the item is present proves nothing about it surviving.

Two existing assertions change shape, and neither gets looser. The check on the copied Deep uses `any` today, so two Deeps under the copied Sub would pass. I switch it to `single`, which demands exactly one, and keep the folder it returns because its id is needed to look for inner. The tag check on the copied first still expects exactly one name, reading, and only goes through `tagNames`, a short helper that now serves three assertions.

The folder assertions in the new test use ids and not the full list of names. Onboarding might create folders of its own, and I would have to check that before claiming that Top and Target are the only ones left. Asking that Sub and Deep are absent by id, and that Top and Target are present by id, holds either way. Titles are compared as sets, because the order of links in a folder belongs to the sort setting and is not what these tests are about.

Lastly, the new test looks at the window as well as the database: first must stop being shown while third still is. A list that kept showing deleted rows would invite taps on items that no longer exist, and the database checks alone would miss it. The header gains a clause saying that Copy and Delete leave the rest alone, so that it describes what is now pinned down. If any of the new expectations fails when run, I would treat that as a finding about the app and not as a reason to relax the test.

@@ -1,9 +1,10 @@
 /*
  * Checks multi-selection and list controls in Collections and Search. A long press starts
  * selection and later taps add items; Copy or Delete then act on everything picked, folders with
- * their sub-trees and links with their tags. Other tests check how the sort sheet orders folders
- * and links, its shuffle toggle, a Search filter chip, and the history entry an opened result
- * leaves. settingsBack resets the sort and shuffle settings after each test.
+ * their sub-trees and links with their tags, and leave the rest alone. Other tests check how the
+ * sort sheet orders folders and links, its shuffle toggle, a Search filter chip, and the history
+ * entry an opened result leaves. settingsBack resets the sort and shuffle settings after each
+ * test.
  */
 package app.sync
 
@@ -68,22 +69,38 @@
      */
     private fun folders() = runBlocking { AppGraph.database.foldersDao.getAllFolders() }
 
+    /** The titles of the links directly in the folder, whatever their order. */
+    private fun titles(folder: Long) =
+        runBlocking { AppGraph.database.linkDao.getLinksOfFolder(folder) }.map { it.title }.toSet()
+
+    private fun tagNames(link: Long) =
+        runBlocking { AppGraph.database.getLinkTagDao().getTagsOfLink(link) }.map { it.name }
+
+    /** The ids seedTree hands back: its four folders, and the link no test picks. */
+    private class Tree(val top: Long, val target: Long, val sub: Long, val deep: Long, val third: Long)
+
+    /**
+     * Top holds the links first, second and third and the folder Sub; Sub holds Deep, and Deep
+     * holds the link inner. Target is empty. First and third share the tag reading.
+     */
+    private fun seedTree(): Tree = runBlocking {
+        val top = AppGraph.database.foldersDao.insertFolder(FolderEntity("Top", "", null, 0, null, false, 1))
+        val target = AppGraph.database.foldersDao.insertFolder(FolderEntity("Target", "", null, 0, null, false, 1))
+        val sub = AppGraph.database.foldersDao.insertFolder(FolderEntity("Sub", "", top, 0, null, false, 1))
+        val deep = AppGraph.database.foldersDao.insertFolder(FolderEntity("Deep", "", sub, 0, null, false, 1))
+        val first = AppGraph.database.linkDao.addLink(link("first", LinkType.FOLDER_LINK, top))
+        AppGraph.database.linkDao.addLink(link("second", LinkType.FOLDER_LINK, top))
+        val third = AppGraph.database.linkDao.addLink(link("third", LinkType.FOLDER_LINK, top))
+        AppGraph.database.linkDao.addLink(link("inner", LinkType.FOLDER_LINK, deep))
+        val tag = AppGraph.database.getTagDao().insertTag(FolderRecord(0, 1, null, "reading"))
+        AppGraph.database.getLinkTagDao().insertLinkTags(listOf(LinkTag(first, tag), LinkTag(third, tag)))
+        Tree(top, target, sub, deep, third)
+    }
+
     @Test
     fun twoLinksAndAFolderAreCopiedWithTheSubFolderAndTagsThenDeleted() {
         val activity = launchPastOnboarding()
-        // Top holds both links and Sub, and Sub holds Deep; only the first link gets the tag
-        // reading.
-        val (target, sub) = runBlocking {
-            val top = AppGraph.database.foldersDao.insertFolder(FolderEntity("Top", "", null, 0, null, false, 1))
-            val target = AppGraph.database.foldersDao.insertFolder(FolderEntity("Target", "", null, 0, null, false, 1))
-            val sub = AppGraph.database.foldersDao.insertFolder(FolderEntity("Sub", "", top, 0, null, false, 1))
-            AppGraph.database.foldersDao.insertFolder(FolderEntity("Deep", "", sub, 0, null, false, 1))
-            val first = AppGraph.database.linkDao.addLink(link("first", LinkType.FOLDER_LINK, top))
-            AppGraph.database.linkDao.addLink(link("second", LinkType.FOLDER_LINK, top))
-            val tag = AppGraph.database.getTagDao().insertTag(FolderRecord(0, 1, null, "reading"))
-            AppGraph.database.getLinkTagDao().insertLinkTags(listOf(LinkTag(first, tag)))
-            target to sub
-        }
+        val tree = seedTree()
         tap(activity, "Collections")
         tap(activity, "Top")
         // The long press selects first; the taps on second and Sub add to it, giving 3 selected.
@@ -98,22 +115,58 @@
         assertNull(shown(activity, "Copied"))
 
         // Polls until both link copies exist in Target.
-        val copied = eventually({ runBlocking { AppGraph.database.linkDao.getLinksOfFolder(target) } }) { it.size == 2 }
+        val copied = eventually({ runBlocking { AppGraph.database.linkDao.getLinksOfFolder(tree.target) } }) { it.size == 2 }
         assertEquals(setOf("first", "second"), copied.map { it.title }.toSet())
         val copiedFirst = copied.first { it.title == "first" }
         // The tag is looked up by the copy's new id, so the copy must carry its own link-tag row.
-        assertEquals(listOf("reading"), runBlocking { AppGraph.database.getLinkTagDao().getTagsOfLink(copiedFirst.localId) }.map { it.name })
-        // The folder comes with its sub-tree: Target > Sub > Deep.
-        val subCopy = folders().single { it.name == "Sub" && it.parentFolderId == target }
+        assertEquals(listOf("reading"), tagNames(copiedFirst.localId))
+        // Second had no tag, so its copy must not pick up the one of first.
+        assertTrue(tagNames(copied.first { it.title == "second" }.localId).isEmpty())
+        // The folder comes with its sub-tree: Target > Sub > Deep > inner.
+        val subCopy = folders().single { it.name == "Sub" && it.parentFolderId == tree.target }
         // Deep must sit under the copied Sub's id, not only under the original.
-        assertTrue(folders().any { it.name == "Deep" && it.parentFolderId == subCopy.localId })
+        val deepCopy = folders().single { it.name == "Deep" && it.parentFolderId == subCopy.localId }
+        assertEquals(setOf("inner"), eventually({ titles(deepCopy.localId) }) { it.isNotEmpty() })
+        // A copy is not a move: the originals are still where they were.
+        assertEquals(setOf("first", "second", "third"), titles(tree.top))
+        assertEquals(setOf("inner"), titles(tree.deep))
 
         // A new long press selects just Sub for deletion.
         hold(activity, "Sub")
         tap(activity, "Delete")
         assertNotNull(waitFor(activity, "Deleted"))
         // Polls until Sub's id is gone, then checks that no Deep still names it as parent.
-        assertTrue(eventually({ folders() }) { all -> all.none { it.localId == sub } }.none { it.name == "Deep" && it.parentFolderId == sub })
+        assertTrue(eventually({ folders() }) { all -> all.none { it.localId == tree.sub } }.none { it.name == "Deep" && it.parentFolderId == tree.sub })
+        assertTrue(eventually({ titles(tree.deep) }) { it.isEmpty() }.isEmpty())
+        // The copy in Target and the links beside Sub were not picked, so they stay.
+        assertTrue(folders().any { it.localId == deepCopy.localId && it.parentFolderId == subCopy.localId })
+        assertEquals(setOf("inner"), titles(deepCopy.localId))
+        assertEquals(setOf("first", "second", "third"), titles(tree.top))
+    }
+
+    @Test
+    fun twoLinksAndAFolderAreDeletedTogetherAndTheRestStays() {
+        val activity = launchPastOnboarding()
+        val tree = seedTree()
+        tap(activity, "Collections")
+        tap(activity, "Top")
+        hold(activity, "first")
+        tap(activity, "second")
+        tap(activity, "Sub")
+        assertNotNull(waitFor(activity, "3 selected"))
+        tap(activity, "Delete")
+        assertNotNull(waitFor(activity, "Deleted"))
+        // Both picked links go; third was never tapped and keeps the tag it shared with first.
+        assertEquals(setOf("third"), eventually({ titles(tree.top) }) { it.size == 1 })
+        assertEquals(listOf("reading"), tagNames(tree.third))
+        // Sub goes with Deep and the link inside it, while Top and Target stay.
+        val left = eventually({ folders().map { it.localId } }) { tree.sub !in it && tree.deep !in it }
+        assertTrue(tree.sub !in left && tree.deep !in left)
+        assertTrue(tree.top in left && tree.target in left)
+        assertTrue(eventually({ titles(tree.deep) }) { it.isEmpty() }.isEmpty())
+        // The open list follows the database.
+        assertNull(eventually({ shown(activity, "first") }) { it == null })
+        assertNotNull(shown(activity, "third"))
     }
 
     /** The texts the window shows, top to bottom. */
